The publishing tests never follow a deleted picture as far as sending. Deletion is only checked on the grid's cell count, and the shared check of the stored activity always expects exactly two pictures. A form that dropped a picture from the grid but still sent it would pass unnoticed. Cover this for the person, help and organisation forms: a picture deleted before sending must not be counted in the stored activity, one added after a deletion must be, and the beneficiary's photo must stay separate from the activity pictures. The existing checks must hold as they are.

The gap sits between two checks that never meet. One test hands back two pictures, clicks the delete mark on the first cell twice and asserts that the adapter count is 1. That says the grid looks right. The stored side is covered in publish, which reads the row's pics list after sending, but only for a form in which nothing has been deleted. No test deletes a picture and then sends.

That matters because what the grid shows and what the form sends need not be the same list. One picture is deliberately large enough to be compressed, so a form may well keep prepared paths next to the ones it displays. If a deletion touched only the displayed list, the count of cells would still fall properly and the organiser would publish a picture they had taken out. I infer that risk from the shape of the tests; I am not claiming the forms do this today.

The reason no test can cover it now is the literal 2 in publish. Say a person form is filled, which leaves three cells, and one picture is deleted, which leaves two cells, one of them the add cell. A correct form then stores a pics list of size 1. The present assertion compares 2 with 1 and fails on correct behaviour. Worse, a form that still sent the deleted picture would store 2 and satisfy it. The helper is upside down for this case.

So publish needs to be told how many pictures the row should hold. I make that a fourth parameter and keep the three-argument form, which passes 2. Every existing call then goes on comparing the size with 2, as it does today, and the tests that do not care about pictures stay free of a number that would mean nothing to their reader.

An alternative is to have publish work the number out from the grid, as the adapter count minus one. I don't want that. The expectation would then come from the screen under test, and a deletion that failed to remove anything would raise the expected number along with the stored one. A figure written in the test is independent of both. Relaxing the check to "at least one picture" is out for the same reason: it would let the deleted picture through.

The steps a test needs for pictures are already written, just not where they can be reused. Adding one is the body of the loop in fillCommon: click the last cell, take the started intent, hand back a path under select_result. I move that into addPicture with the same position rule. With no pictures the count is 1 and the click lands on position 0; with one picture left the count is 2 and the click lands on position 1. fillCommon still loops over 300 and 8 with the same file names and still asserts three cells afterwards.

Deleting is the other half, and it carries a subtlety worth keeping in one place. The main looper has to idle before the click so that child 0 is the current first picture and not a view left from before the last change. removeFirstPicture does that and then clicks clean_img, exactly as the existing loop does. The loop calls it twice, and its final assertion of 1 stays.

I also have removeFirstPicture assert that the count fell by exactly one. In the existing test that means 3 to 2 and then 2 to 1, so the intermediate step is pinned as well as the end. For the new cases it separates two failures that would otherwise look alike: a delete mark that does nothing stops in the helper, while a form that sends a picture it no longer shows stops in publish. Without it, both would surface only as a wrong size in the stored row.

The person form gets the plain case. It is reached through the kind screen, because publish also asserts that this screen closes. fillCommon adds the 300 pixel picture first, so deleting the first cell takes out the large one and leaves the small one. The row must then hold 1 picture. A form that still sends both would store 2 and fail there, which is the outcome I am after.

The help form has a second kind of image. The beneficiary's photo comes back through the same select_result extra as the activity pictures, so the two could be mixed up, and a deletion is a good moment to look. The test picks that photo, deletes one activity picture, and expects pics to have size 1 while beneficiaryHeadIcon is not null. If the photo leaked into the pictures, the size would be 2; if the deletion cleared the photo, the icon check would fail or the form would probably refuse to send.

The organisation form takes the remaining order, a deletion followed by an addition. The cells go from 3 to 2 and back to 3, and the row must hold 2 pictures. A form that kept the deleted one would store 3; one that lost track after a deletion and ignored the new picture would store 1. I add the picture before opening the skill tags, because addPicture takes the next intent the form has started and that should be the picker. The tag is chosen since the form probably insists on one.

Three separate tests suit this better than one loop over the form classes. Each form wants a different account, place row and set of extra fields, so a loop would be mostly branches, and separate names say which form broke. Each also logs in under its own number and uses its own title. The stored row is looked up by title, so a shared title could match an activity from elsewhere if the store outlives a test, which I would have to check but can simply avoid depending on.

There is a limit to what these tests prove. They pin how many pictures are stored, not which ones. Knowing that the small picture is the survivor would need a link between the stored entry and the local file, and the format of those entries is not something I want to guess at. The count already catches a deleted picture being sent in addition to the others, and a lost one; a form that sent the wrong single picture would still pass.

The comment beside the pics assertion has to change too, since it says that two pictures were picked in fillCommon, and that no longer explains the expected number. It should say that only the pictures still in the grid count and that the add cell is not sent. Nothing else in publish moves: the times, address, area and longitude checks apply to the new cases as well, because they fill the form through the same fillCommon.

@@ -116,6 +116,28 @@
         return new ArrayList<>(Collections.singletonList(file.getPath()));
     }
 
+    /** Adds one picture of this size through the add cell, with the picker's result handed back. */
+    private static void addPicture(Activity form, String name, int size) throws Exception {
+        GridView grid = form.findViewById(R.id.picture_grid);
+        // The add cell is always the last cell, so its position is the item count minus one: 0
+        // before any picture, 1 after the first.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photo(name, size)));
+    }
+
+    /** Deletes the first picture of the grid with its delete mark and checks that one cell went. */
+    private static void removeFirstPicture(Activity form) {
+        GridView grid = form.findViewById(R.id.picture_grid);
+        // Idling before the delete lets the grid redraw, so child 0 is always the current first
+        // picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        int cells = grid.getAdapter().getCount();
+        grid.getChildAt(0).findViewById(R.id.clean_img).performClick();
+        assertEquals(cells - 1, grid.getAdapter().getCount());
+    }
+
     /** Sets the time picker that tapping the view opens and confirms it. */
     private static void pickTime(Activity form, int id, int day, int hour) {
         tap(form.findViewById(id));
@@ -139,12 +161,7 @@
         // test nothing visible.
         assertTrue("the add cell shows", grid.getChildAt(0).findViewById(R.id.imageView6).getHeight() > 0);
         for (int size : new int[]{300, 8}) {
-            // The add cell is always the last cell, so its position is the item count minus one: 0
-            // before any picture, then 1.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", photo(title + size + ".png", size)));
+            addPicture(form, title + size + ".png", size);
         }
         // Two pictures plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
@@ -177,8 +194,14 @@
         type(form, R.id.phone_number, "13900000000");
     }
 
-    /** Publishes, sees the chain close, and returns the stored activity. */
+    /** Publishes a form that still holds the two pictures of fillCommon. */
     private static Map<String, Object> publish(Activity form, Activity choose, String title) throws Exception {
+        return publish(form, choose, title, 2);
+    }
+
+    /** Publishes, sees the chain close, and returns the stored activity with this many pictures. */
+    private static Map<String, Object> publish(Activity form, Activity choose, String title, int pictures)
+            throws Exception {
         tap(form.findViewById(R.id.sure_publish));
         // Publishing is asynchronous; the form finishes only after the backend accepts.
         waitFor(form::isFinishing);
@@ -192,8 +215,8 @@
         assertEquals("西湖区", row.get("area"));
         // The stored longitude comes from the simulated fix, 120.15, not from the typed address.
         assertEquals(120.15, (Double) row.get("longitude"), 0.01);
-        // Two pictures were picked in fillCommon; the add cell is not sent.
-        assertEquals(2, ((List<?>) row.get("pics")).size());
+        // Only the pictures still in the grid count; the add cell is not sent.
+        assertEquals(pictures, ((List<?>) row.get("pics")).size());
         return row;
     }
 
@@ -370,10 +393,7 @@
             two.addAll(photo(kind.getSimpleName() + "2.png", 8));
             shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", two));
             for (int i = 0; i < 2; i++) {
-                // Idling before each delete lets the grid redraw, so child 0 is always the current
-                // first picture.
-                shadowOf(Looper.getMainLooper()).idle();
-                grid.getChildAt(0).findViewById(R.id.clean_img).performClick();
+                removeFirstPicture(form);
             }
             // Deleting every picture leaves only the add cell, not zero cells and not two.
             assertEquals(1, grid.getAdapter().getCount());
@@ -384,6 +404,57 @@
             // fail.
             assertEquals("选择活动图片", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aPictureRemovedFromThePersonFormIsNotStored() throws Exception {
+        loginAs("13700000008", 1).put("isrealname", 1);
+        ActivityController<ChooseActionTypeActivity> choose = choose(R.id.person_action);
+        PublishPersonActivity form = next(choose.get(), PublishPersonActivity.class);
+        fillCommon(form, "周末读书会三", R.id.person_address);
+        type(form, R.id.person_name, "联系人");
+        // fillCommon adds the large picture first, so that one goes and the small one stays.
+        removeFirstPicture(form);
+        publish(form, choose.get(), "周末读书会三", 1);
+    }
+
+    @Test
+    public void theBeneficiaryPhotoStaysApartFromThePicturesLeftInTheHelpForm() throws Exception {
+        loginAs("13700000009", 2).put("isrealname", 1);
+        ActivityController<ChooseActionTypeActivity> choose = choose(R.id.help_action);
+        PublishActionActivity form = next(choose.get(), PublishActionActivity.class);
+        fillCommon(form, "帮扶老人", R.id.address);
+        type(form, R.id.phone_name, "联系人");
+        type(form, R.id.help_object, "受助老人");
+        type(form, R.id.IDcard, "330106194001011234");
+        tap(form.findViewById(R.id.help_linear));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", photo("beneficiary.png", 8)));
+        removeFirstPicture(form);
+        // The beneficiary's photo is stored on its own and does not count among the pictures.
+        Map<String, Object> row = publish(form, choose.get(), "帮扶老人", 1);
+        assertNotNull(row.get("beneficiaryHeadIcon"));
+    }
+
+    @Test
+    public void aPictureAddedAfterARemovalIsStoredWithTheOrganisationActivity() throws Exception {
+        loginAs("13700000010", 3).put("status", 2);
+        ActivityController<ChooseActionTypeActivity> choose = choose(R.id.organization_action);
+        PublishActionOrgActivity form = next(choose.get(), PublishActionOrgActivity.class);
+        fillCommon(form, "社区义诊二", R.id.org_linear);
+        removeFirstPicture(form);
+        addPicture(form, "replacement.png", 8);
+
+        tap(form.findViewById(R.id.btn_add));
+        PersonTagActivity tags = next(form, PersonTagActivity.class);
+        RecyclerView list = tags.findViewById(R.id.person_tag_list);
+        waitFor(() -> texts(list).contains("医疗"));
+        tap(list.getChildAt(texts(list).indexOf("医疗")).findViewById(R.id.tag_text));
+        tap(tags.findViewById(R.id.person_tag_save));
+        // One picture left of the first two and the new one; the removed one would make three.
+        publish(form, choose.get(), "社区义诊二", 2);
     }
 
     @Test
